The helpers that reach an item's details and pick spinner entries fail quietly. If the list has no row with the given number, `openRow` taps nothing and still waits for a screen that never opens. If the spinner lacks the wanted entry, `pick` changes nothing and the test carries on.

This matters most in the refused-reason case. There the expected outcome, "no changes to update", is also what a missing entry would produce, so that test could pass without checking anything.

Both helpers should fail at once, naming the missing row or entry. Opening an item's details from the summary should also take a single call, so the tests stop repeating the same steps.

The file drives the Item DEB screens through a few static helpers. `queryCourier` opens the summary for courier C7001. `openRow` walks the adapter of `lvDeliveryItems`, compares each row's `itemNoTV` text with the wanted number and calls `performItemClick` on every match. It then calls `Host.follow(5000)` and `Host.settle(1000)` and returns what follow gave. `pick` walks a spinner's items, calls `setSelection` on every item whose `toString` equals the wanted text, and settles for 300 ms.

Neither helper checks that it found anything. If no row matches in `openRow`, no click happens, yet the helper still calls `Host.follow(5000)`. That call probably waits out its five seconds and then returns nothing useful or fails with its own complaint. The test then dies somewhere later, with a message that does not mention the missing row. The cost is mostly a confusing failure.

The gap in `pick` is worse, because a missing entry produces no failure at all. The selection stays where it was and the test goes on. In most tests this still ends badly but late. For example, if "Items not ready" were absent, `pickupReasonIsCorrected` would click Update, wait up to 10 seconds in `settleUntil`, and fail on a toast that never came.

In `refusedReasonIsNotSent` a missing entry is silent. That test appends "Return to sender" to the unsuccessful status's reasons, picks the statuses back and forth, then picks "Return to sender". It expects Update to say `no_changes_to_update` and the item to stay "DB". If the entry were never offered, `pick` would change nothing. Update would then find nothing to send for the ordinary reason that nothing was touched, and both assertions would hold. The test would pass whether or not the refusal it describes exists.

So the first part of the work is to make both helpers assert that they found what they were asked for. In `pick` I keep the loop exactly as it is, selecting every match in turn so the last match still wins. I add a `found` flag and, after the loop, `assertTrue("no entry " + text + " to pick", found)` before the settle. I deliberately do not assert that the spinner's selected item equals the text afterwards. In `refusedReasonIsNotSent` the screen may well reset a refused reason, and asserting the selection would break the case that test is meant to describe. The helper should only state that the entry was offered and was picked.

In `openRow` I change the loop to remember the first matching position and stop there. It then asserts `row >= 0` with a message that names the number, and clicks that one row. Today every matching row is clicked. With the numbers these tests use ("EZ100000724SG" and "PJ0702"), only one row matches, so clicking once gives the same screen. Clicking twice would at most start a second details screen, which no test wants.

Take `openRow(list, "EZ100000724SG")`. Today, with that row at some position p, the helper clicks p and follows; with the new lines it finds p, passes the assertion, clicks p and follows, the same outcome. With a number that is not on the list, say "EZ999", the present lines click nothing and wait in `Host.follow`. The new lines fail at once with "no row EZ999 on the list", before any waiting.

For `pick(details, R.id.reasonSp, "Return to sender")` in the refused case, the present lines pass whether or not the entry is there. The new lines pass only if the spinner offered it. That is what the test's own comment claims: the return reason is offered on picking the status again and is then refused.

An assertion inside a helper fails as an `AssertionError` from JUnit, just as the tests' own assertions do. Since `assertTrue` is already imported statically, nothing new is needed. The messages are plain strings built from the arguments, which fits the file: it uses no messages elsewhere, but nothing here argues against them.

The second part is the repeated pair of steps. Most tests do `deb.findViewById(R.id.deliveryLl).performClick()` (or `pickupLl`), then `openRow(Host.follow(5000), number)`. I add `openItem(Activity deb, int blockId, String number)`, which clicks the block, follows the list screen it opens and hands it to `openRow`. The tests that never use the list screen on its own switch to it. Those are `reasonsOfBothFamiliesSendThePickedReason`, `reasonLabelledWithRIsSent`, `refusedReasonIsNotSent`, `itemWithoutReasonShowsTheReasons`, `pickupReasonIsCorrected` and `rejectedPickupShowsItsOwnReason`.

`deliveryReasonIsCorrected` keeps its explicit steps. It needs the `items` activity later to walk back through the action bar with `CashDebTest.backTo(items)`, so hiding the list screen inside a helper would not serve it.

I considered a simpler path: leave `openRow` alone and let `Host.follow` report the missing screen. That fails in the wrong place and says the wrong thing. Checking the adapter first costs nothing, because the loop already reads every row. I also considered a helper that takes only the number and guesses the block from its prefix ("EZ" for deliveries, "PJ" for pickups). That builds knowledge of number formats into the tests that the screens do not promise. Passing the block id is explicit and matches how the tests already name `R.id.deliveryLl` and `R.id.pickupLl`.

There are a few edge cases. An empty list gives `getCount()` of zero, so `row` stays -1 and the assertion fails with the number named, which is the wanted report. A spinner whose items' `toString` differ only in spacing or case still counts as absent, as today, because the comparison stays `text.equals(...)`. The `throws Exception` on `openItem` mirrors `openRow`, since `Host.follow` is called the same way. `queryCourier` is untouched, and every test keeps its existing assertions, so no check is dropped or loosened.

Afterwards the existing tests themselves pin the behaviour down. Each call to `pick` and `openRow` now also asserts presence, so all of them check that the entries and rows they rely on exist. That covers "Card left, collect at CNA", "Retrieval request", "Successful Delivery", the misspelt "Unsucessfull Delivery" as the spinner shows it, "Return to sender" and "Items not ready". In particular, `refusedReasonIsNotSent` now proves that the return reason was offered before it was refused. I update the comments on `openRow` and `pick` to say that they fail when the row or entry is missing.

@@ -52,28 +52,40 @@
 		return ((TextView) block.getChildAt(row).findViewById(R.id.valueTv)).getText().toString();
 	}
 
-	/** Taps the row of the list screen and returns the details screen it opens. */
+	/** Taps the row of the list screen and returns the details screen it opens; fails when the list has no such row. */
 	static Activity openRow(Activity list, String number) throws Exception {
 		ListView rows = (ListView) list.findViewById(R.id.lvDeliveryItems);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+		int row = -1;
+		for (int i = 0; i < rows.getAdapter().getCount() && row < 0; i++) {
 			if (((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.itemNoTV)).getText().toString().equals(number)) {
-				rows.performItemClick(null, i, i);
+				row = i;
 			}
 		}
+		assertTrue("no row " + number + " on the list", row >= 0);
+		rows.performItemClick(null, row, row);
 		Activity details = Host.follow(5000);
 		Host.settle(1000);
 		return details;
 	}
 
-	/** Picks the entry of the spinner as a person does. */
+	/** Taps the block of the summary, then the row of the list it opens, and returns the details screen. */
+	static Activity openItem(Activity deb, int blockId, String number) throws Exception {
+		deb.findViewById(blockId).performClick();
+		return openRow(Host.follow(5000), number);
+	}
+
+	/** Picks the entry of the spinner as a person does; fails when the spinner offers no such entry. */
 	static void pick(Activity screen, int spinnerId, String text) {
 		screen.onUserInteraction();
 		Spinner spinner = (Spinner) screen.findViewById(spinnerId);
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (text.equals(spinner.getItemAtPosition(i).toString())) {
 				spinner.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("no entry " + text + " to pick", found);
 		Host.settle(300);
 	}
 
@@ -128,8 +140,7 @@
 	public void reasonsOfBothFamiliesSendThePickedReason() throws Exception {
 		listReturnReasonFirst();
 		Activity deb = queryCourier(true);
-		deb.findViewById(R.id.deliveryLl).performClick();
-		Activity details = openRow(Host.follow(5000), "EZ100000724SG");
+		Activity details = openItem(deb, R.id.deliveryLl, "EZ100000724SG");
 		assertEquals("Addressee not at home", ((Spinner) details.findViewById(R.id.reasonSp)).getSelectedItem().toString());
 		pick(details, R.id.reasonSp, "Card left, collect at CNA");
 		details.findViewById(R.id.updateBtn).performClick();
@@ -142,8 +153,7 @@
 	@Test
 	public void reasonLabelledWithRIsSent() throws Exception {
 		Activity deb = queryCourier(true);
-		deb.findViewById(R.id.deliveryLl).performClick();
-		Activity details = openRow(Host.follow(5000), "EZ100000724SG");
+		Activity details = openItem(deb, R.id.deliveryLl, "EZ100000724SG");
 		pick(details, R.id.reasonSp, "Retrieval request");
 		details.findViewById(R.id.updateBtn).performClick();
 		assertTrue(Host.settleUntil(() -> details.getString(R.string.item_deb_delivery_update_success)
@@ -157,8 +167,7 @@
 		Host.server().state.masterData.getAsJsonArray("DEBDeliveryStatusReasonList").get(1).getAsJsonObject().getAsJsonArray("Reasons")
 				.add(JsonParser.parseString("{\"ReasonID\": \"RRR02\", \"StatusID\": \"RRR\", \"Description\": \"Return to sender\"}"));
 		Activity deb = queryCourier(true);
-		deb.findViewById(R.id.deliveryLl).performClick();
-		Activity details = openRow(Host.follow(5000), "EZ100000724SG");
+		Activity details = openItem(deb, R.id.deliveryLl, "EZ100000724SG");
 		pick(details, R.id.statusSp, "Successful Delivery");
 		pick(details, R.id.statusSp, "Unsucessfull Delivery");
 		pick(details, R.id.reasonSp, "Return to sender");
@@ -173,8 +182,7 @@
 	public void itemWithoutReasonShowsTheReasons() throws Exception {
 		Host.server().state.manifests.get("DRS0007").item("EZ100000724SG").remove("ReasonCode");
 		Activity deb = queryCourier(true);
-		deb.findViewById(R.id.deliveryLl).performClick();
-		Activity details = openRow(Host.follow(5000), "EZ100000724SG");
+		Activity details = openItem(deb, R.id.deliveryLl, "EZ100000724SG");
 		assertEquals(View.VISIBLE, details.findViewById(R.id.reasonSp).getVisibility());
 	}
 
@@ -182,8 +190,7 @@
 	@Test
 	public void pickupReasonIsCorrected() throws Exception {
 		Activity deb = queryCourier(true);
-		deb.findViewById(R.id.pickupLl).performClick();
-		Activity details = openRow(Host.follow(5000), "PJ0702");
+		Activity details = openItem(deb, R.id.pickupLl, "PJ0702");
 		pick(details, R.id.reasonSp, "Items not ready");
 		details.findViewById(R.id.updateBtn).performClick();
 		assertTrue(Host.settleUntil(() -> details.getString(R.string.item_deb_pickup_update_success)
@@ -197,8 +204,7 @@
 		Host.server().state.pickups.get("PJ0702").addProperty("StatusCode", "LPR");
 		Host.server().state.pickups.get("PJ0702").addProperty("ReasonCode", "LPR01");
 		Activity deb = queryCourier(true);
-		deb.findViewById(R.id.pickupLl).performClick();
-		Activity details = openRow(Host.follow(5000), "PJ0702");
+		Activity details = openItem(deb, R.id.pickupLl, "PJ0702");
 		assertEquals("Outside my area", ((Spinner) details.findViewById(R.id.reasonSp)).getSelectedItem().toString());
 	}
 
